Transparent pixels turn solid black once an image goes through the gray conversion, and barely visible translucent pixels also print as full black. Images should print as they would look on white paper, so transparent backgrounds stay blank. Opaque images must print exactly as today.

The gray pass reads red, green and blue from each pixel, ignores its alpha, and writes the result back with alpha 255. A fully transparent pixel reads as 0, so all three channels are 0 and it is stored as opaque black. The black-and-white step has an exception for exactly this case, clr == 0, but after the gray pass the value is no longer 0, so the exception never fires. Both BluetoothPrinter and ESCPOSPrinter call printImg with a bitmap, and that route probably runs the two steps in this order, which would turn a logo's transparent background into a black block.

The black-and-white step has a related gap of its own. It reads alpha into a local and never uses it, so only an all-zero pixel counts as transparent. Black at alpha 20, a faint shadow or a soft edge, has gray 0 and comes out fully black. Repeating the zero check in the gray pass would rescue only the fully transparent pixels. Blending each pixel over white before its brightness is measured covers both cases with one rule and matches what paper does. I want that rule in one small private helper used by both steps, so they cannot drift apart.

Take pixel 0. Today the gray pass stores opaque black and the next step keeps it black. With blending, its channels become 255, the gray value lands at the very top of the range, and it passes the 229.5 threshold as white. Black at alpha 20 becomes 235 per channel and also turns white, where today it is black. Black at alpha 128 becomes 127 and stays black, so clearly visible translucent ink still prints.

For an opaque pixel the blend multiplies by 255, divides by 255 and adds 0, so (240,235,230) keeps its channels and its result. The clr == 0 test becomes redundant, because such a pixel is already white by then, and the comment describing it has to change with it. A test should pin a transparent pixel through both steps and through the black-and-white step alone, the alpha 20 and alpha 128 cases, and an opaque image whose output is unchanged.

@@ -156,7 +156,7 @@
         var gs: Int
         for (i in 0 until w) {
             for (j in 0 until h) {
-                val color: Int = bmp.getPixel(i, j)
+                val color: Int = blendOnWhite(bmp.getPixel(i, j))
                 val r: Int = Color.red(color)
                 val g: Int = Color.green(color)
                 val b: Int = Color.blue(color)
@@ -165,6 +165,19 @@
             }
         }
         return bmp
+    }
+
+    /**
+     * Blends a pixel over white paper and returns it opaque: a transparent pixel becomes white,
+     * an opaque one keeps its color.
+     */
+    private fun blendOnWhite(color: Int): Int {
+        val alpha: Int = Color.alpha(color)
+        val white: Int = 255 - alpha
+        val r: Int = Color.red(color) * alpha / 255 + white
+        val g: Int = Color.green(color) * alpha / 255 + white
+        val b: Int = Color.blue(color) * alpha / 255 + white
+        return Color.argb(255, r, g, b)
     }
 
     private fun convertTo1Bpp(bm: Bitmap): Bitmap {
@@ -175,17 +188,16 @@
         val intGrayData1 = IntArray(width * height)
         bm.getPixels(intGrayData, 0, width, 0, 0, width, height)
         for (i in intGrayData.indices) {
-            val clr: Int = intGrayData[i]
+            val clr: Int = blendOnWhite(intGrayData[i])
             val red: Int = Color.red(clr)
             val green: Int = Color.green(clr)
             val blue: Int = Color.blue(clr)
-            val alpha: Int = Color.alpha(clr)
             // Pure red (255,0,0) gives 76 and becomes black; (240,235,230) gives about 235 and
             // becomes white, since only gray of 230 or more passes the 229.5 threshold.
             val gray = (red.toDouble() * 0.299 + green.toDouble() * 0.587 + blue.toDouble() * 0.114).toInt()
-            // 亮色及全零像素(如透明色)转为白色,其余转为黑色
+            // 亮色(透明像素已与白底混合)转为白色,其余转为黑色
             val grayColor =
-                if (gray > 229.5 || clr == 0) 255 else 0
+                if (gray > 229.5) 255 else 0
             intGrayData1[i] = Color.argb(255, grayColor, grayColor, grayColor)
         }
         bmpGrayData1.setPixels(intGrayData1, 0, width, 0, 0, width, height)
